When a step of a test run fails, the failure rarely says why. A wait for texts ends after thirty seconds without naming the missing ones or mentioning that the app crashed meanwhile. Looking up the style of an absent text, or a sign-in that gives no session, ends in a bare standard exception. A request that is meant to be refused cannot be checked, because reading its answer throws. Failures should be assertion errors that name the cause and carry the app's crashes, and expected error answers should be returned. Runs that pass today must keep passing.

The helpers in this class drive the app for many tests, so the quality of their failures decides how long a red test takes to understand. Today `shows` polls `device.texts()` every 100 milliseconds for up to 30,000 milliseconds. Its assertion message then prints all texts on the screen, the socket state and the number of servers and users. The texts that the test was waiting for are not in that message, so the reader has to compare the screen with the calling line by hand.

The larger gap is crashes. `crashesOnTap` installs a default uncaught exception handler, but only while it runs, and it puts the original handler back in its `finally` block. If a coroutine of the app dies during any other step, the exception goes to whatever handler is in place, and the failing step knows nothing about it. The usual picture is then a thirty-second wait and a message about a half-empty screen, while the real cause is at best somewhere in the console output.

I therefore want the run to remember every uncaught exception from the moment the device is up until `stop`. The handler has to go in after the `device` property is initialised, because that initialiser calls the application's `onCreate`, and application start-up is a place where an app may well install a handler of its own. Installing mine afterwards means that start-up cannot replace it, and that the handler I pass exceptions on to is the one that is really in force. The price is that crashes during the start itself are not recorded; they go where they go today.

Recording must not swallow anything. The run's handler adds the exception to the list and then calls the handler that was there before, if there is one. If there is none, the thread group would normally print the thread's name and the stack trace to the error stream, so I print the same thing myself. `stop` puts the former handler back in a `finally` block, so a device or server that fails to close does not leave this run's handler behind for the next test.

I considered letting `shows` give up as soon as a crash is recorded, which would save most of the thirty seconds. I decide against it, because a test in which something crashes in the background and the text still appears passes today, and it has to keep passing. Crashes are evidence for a failure that happens anyway, not a new reason to fail.

`crashesOnTap` should share the recorded list instead of keeping its own. Its present list is a plain `mutableListOf`, and the handler can append to it from any thread while the test thread later returns it. A `CopyOnWriteArrayList` makes both sides safe. The second reason is the `then` block: if it calls `shows` and that fails, the crash that the taps caused sits in a local list that `shows` cannot reach. With one list, that failure carries the crash.

The result of `crashesOnTap` must still be only what was thrown during the call. I note the size of the list on entry and return what follows that index. If one crash was recorded earlier and the taps throw nothing, the size on entry is 1 and `drop(1)` gives an empty list. Tests compare the result with `emptyList<Throwable>()`, so that comparison still holds. The temporary handler inside the call keeps its behaviour of not passing crashes on, since there they are the thing being examined.

For the failures themselves, one private function builds an `AssertionError` from a message, the texts on the screen, the socket state and the counts. It attaches each recorded crash with `addSuppressed`, so JUnit output includes the full stack traces without my formatting them into the message. Suppressed exceptions fit better than a cause, because there can be several crashes and none of them is proven to be the reason.

Take `shows("Home", "general")` on a screen that only ever reads Home, with a connected socket, 1 server, 2 users and one crash. The present message is `[Home] (socket Connected, 1 servers, 2 users)`. The new one is `Not on the screen: [general]. The screen shows [Home] (socket Connected, 1 servers, 2 users, 1 crashes)`, with the crash attached. The time limit and the polling interval stay as they are. The wait also decides on its latest reading of the screen instead of reading it once more for the assertion, so a text that has been seen counts as shown.

`style` has the same weakness in a smaller form. It looks the node up with `first`, so an absent text ends in a `NoSuchElementException` that mentions a predicate and not the text. I switch to `firstOrNull` and throw the common failure, which names the text and lists what is on the screen. `sessionOf` ends in a `NullPointerException` when the login answer holds no session, for example probably when the account needs a second factor. An assertion error with the account's email says the same thing readably.

`request` takes an `expected` status, yet it can only be used for successes. With `expected = 404` and a 404 answer, the `assertEquals` passes, and then `inputStream` throws a `FileNotFoundException`, because `HttpURLConnection` offers the body of an error only through `errorStream`. I choose the stream by whether `responseCode` is below 400, and treat a null `errorStream` as empty text. An expected 404 with the body `{"type":"NotFound"}` then returns exactly that string. Reading the body before the check also lets an unexpected status quote the server's explanation next to the method and path. An answer of 200 still returns its text as before.

A test for this should pin down four things: a missing text is named while a present one is not, a crash from an earlier step appears among the suppressed exceptions of a later failure, `crashesOnTap` leaves earlier crashes out of its result, and a request with an expected error status returns the error body. It should also check that the default handler after `stop` is the one from before the run's handler was installed. The visible changes for callers are the exception types of `style` and `sessionOf` and the wording of the messages. A test that catches the old types would have to follow, though I think that is unlikely.

@@ -16,9 +16,9 @@
 import common.MfaApi
 import device.Device
 import io.ktor.websocket.close
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import server.ChatServer
 
@@ -36,10 +36,32 @@
         Device().apply { waitFor() }
     }
 
+    /** What nothing in the app caught since the device came up, in order; any thread may add to it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The handler in force once the app has started, which still gets every crash and is put back at the stop. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes += e
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun stop() {
-        device.close()
-        SocketManager.disconnect()
-        server.stop()
+        try {
+            device.close()
+            SocketManager.disconnect()
+            server.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 
     /** Closes the events socket once it is up, as a dropped connection does, and waits until the app sees it down. */
@@ -51,9 +73,11 @@
 
     /** The style that the first text on the screen that reads [text] is drawn in. */
     fun style(text: String): TextStyle {
+        val drawn = device.nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        } ?: throw failure("No text reads \"$text\"")
         val layouts = mutableListOf<TextLayoutResult>()
-        device.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        drawn.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style
     }
 
@@ -89,7 +113,7 @@
 
     /** What taps on [labels], and the steps [then] after them, threw out of the app's coroutines, up to two seconds after the last. */
     fun crashesOnTap(vararg labels: String, then: () -> Unit = {}): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        val before = crashes.size
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
@@ -99,17 +123,32 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        return crashes
+        return crashes.drop(before)
     }
 
-    /** Waits up to thirty seconds for the texts to show. */
+    /** Waits up to thirty seconds for the texts to show; the failure names those that are still missing. */
     fun shows(vararg texts: String) {
+        fun stillMissing() = device.texts().let { shown -> texts.filterNot { it in shown } }
         val end = System.currentTimeMillis() + 30_000
-        while (!device.texts().containsAll(texts.toList()) && System.currentTimeMillis() < end) device.waitFor(100)
-        assertTrue(
-            "${device.texts()} (socket ${SocketManager.connectionState()}, ${AppState.servers.size} servers, ${AppState.users.size} users)",
-            device.texts().containsAll(texts.toList()),
-        )
+        var missing = stillMissing()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            device.waitFor(100)
+            missing = stillMissing()
+        }
+        if (missing.isNotEmpty()) throw failure("Not on the screen: $missing")
+    }
+
+    /** The failure of a step: [message], what the app shows and holds, and its crashes so far as suppressed exceptions. */
+    private fun failure(message: String): AssertionError {
+        val state = listOf(
+            "socket ${SocketManager.connectionState()}",
+            "${AppState.servers.size} servers",
+            "${AppState.users.size} users",
+            "${crashes.size} crashes",
+        ).joinToString()
+        val failure = AssertionError("$message. The screen shows ${device.texts()} ($state)")
+        crashes.forEach { failure.addSuppressed(it) }
+        return failure
     }
 }
 
@@ -120,9 +159,14 @@
         requestMethod = method
         setRequestProperty(ApiClient.SESSION_HEADER, token)
         body?.let { doOutput = true; setRequestProperty("Content-Type", "application/json"); outputStream.write(it.toByteArray()) }
-        assertEquals("$method $path", expected, responseCode)
-        inputStream.reader().readText()
+        // The text of an error answer comes in a stream of its own, which is null if there is no text.
+        val answer = (if (responseCode < 400) inputStream else errorStream)?.reader()?.readText().orEmpty()
+        assertEquals("$method $path answered \"$answer\"", expected, responseCode)
+        answer
     }
 
 /** A session token of the account, signed in apart from the device (another of its devices). */
-fun sessionOf(email: String, password: String) = runBlocking { MfaApi.login(email, password).session!!.sessionToken }
+fun sessionOf(email: String, password: String) = runBlocking {
+    val session = MfaApi.login(email, password).session ?: throw AssertionError("Signing in as $email gave no session")
+    session.sessionToken
+}
